The search routine that builds the asset query repeats itself. The audit date and last-updated filters carry the same block twice: stretch a "<=" date to the end of its day, look up the operator, add a key-value test. Asset types, locations and statuses each repeat the same loop to build an OR of equality tests. The end-of-day stretch is also written out a third time for the purchase "to" date. Any fix to one copy has to be repeated in the others. Collapse each pattern into one place without changing which assets a search returns.

The method that runs the asset search builds a list of database qualifiers in qualifierArray and then ANDs them together. Two of its patterns appear several times, written out in full each time.

The first pattern handles dates. For auditDate and lastUpdated the code checks that both the date and its operator string are non-null. It copies the date into a local limit and, when the operator is exactly "<=", replaces the limit with the date plus 23:59:59 so that a midnight date covers its whole day. It then calls EOQualifier.operatorSelectorForString and, if that returns a selector, adds an EOKeyValueQualifier on the given key. The two blocks differ in only three ways: the key, the pair of fields they read, and a System.out.println that exists only in the lastUpdated block. The post-fetch purchase "to" date applies the same 23:59:59 stretch through its own timestampByAddingGregorianUnits call.

The second pattern handles multi-select filters. For selectedAssetTypes, selectedLocations and selectedStatusTypes the code tests for a non-null, non-empty array and walks it with an Enumeration. For each element it casts to the entity type, builds an EOQualifier from a format of the form "key = %@", and collects the results. It then adds an EOOrQualifier over that list to qualifierArray. The three copies differ only in the array, the entity type and the key path: "model.assettype", "location" and "assetstatus". Each loop also declares a local named aAssetType, aLocation or aAssetStatus that shadows an instance field of the same name. That shadowing is harmless but easy to misread.

Both patterns are the same logic copied and then hand-adjusted. Anyone who later changes how "<=" dates are stretched, or how a multi-select becomes a qualifier, has to find every copy. That is the weakness I want to remove.

I plan three small private helpers. The first returns the end of a day: the given timestamp plus 23:59:59, which is exactly the expression used today in all three places. The second builds a date qualifier from a key, a date and an operator string. It returns null when the date or operator is null, or when the operator string has no selector, and otherwise returns the key-value qualifier. It uses the end-of-day helper for "<=". The third adds to qualifierArray an OR of "keyPath = %@" tests, one per element of a given array, and does nothing for a null or empty array.

I have the date helper return the qualifier rather than add it. That keeps the lastUpdated println at its call site without making the audit date print as well. Printing for both, or dropping the print, would change what appears on standard output, and a refactor should not do that. The multi-select helper, by contrast, adds straight to qualifierArray. All three call sites do exactly that with the result, so returning it would only add boilerplate back.

I also considered reusing the inherited addOrQualifierUsingArrayAndAttribute, which the limitTicketView branch already calls with currentTech.locations() and "location". It probably builds a similar OR. But its behaviour for an empty array and the form of qualifier it produces would still have to be checked. If it differs, the schema-based rewrite through myEntity.schemaBasedQualifier could see something different from what it sees now. A local helper that reproduces the current format string exactly is the safer choice.

The order in which qualifiers reach qualifierArray must not change. The qualifier is printed in the debug log, archived by saveQuery through assetFetchSpec, and later replayed by saved queries. So I keep the audit date first, then lastUpdated, then asset types, locations and statuses, in their current positions ahead of the custom fields qualifier. The key paths and the " = %@" format stay character for character, so a query saved after the change should archive to the same text as before.

Here is one example under both versions. Take auditDate at midnight on some day with auditDateOperator "<=". Today the code sets auditDateLimit to that day at 23:59:59, finds the selector for "<=", and adds auditDate <= that instant. With the helper, the end-of-day helper yields the same 23:59:59 timestamp, the selector lookup is identical, and the same qualifier comes back and is added. With the operator "=", both versions use the date unchanged. With an operator string that operatorSelectorForString does not recognise, the current code skips the addition because the selector is null, and the helper returns null, which the call site skips. With a null auditDate or a null operator, neither version adds anything.

A second example covers the multi-selects. Take selectedLocations holding two locations, L1 and L2. Today the loop produces "location = L1" and "location = L2" and adds their OR. The helper walks the same enumeration, formats "location" plus " = %@" with each element as the argument, and adds the same OR. With an empty NSArray or null, both versions add nothing, since the helper tests count()==0 and null exactly as the three blocks do now.

One edge case does change. The old loops cast every element to AssetType, Location or AssetStatus, so an element of the wrong type would throw ClassCastException while the qualifier was being built. The helper takes the element as a plain Object, so such an element would go into the qualifier and probably fail later, in the schema-based rewrite or the fetch. These arrays are probably bound to pop-up lists of the matching entities, so that path should never be taken. I accept the difference rather than keep three type checks that exist only for the cast.

The purchase "to" date is only partly touched. Its endDate becomes a call to the end-of-day helper, and its explanatory comment stays as it is. The "%@ <= %@" format with "purchaseDate" as the first argument stays as it is, because rewriting that qualifier is a separate question from this duplication. The field comment saying toDate is stretched to 23:59:59 stays true. The block comments in assetSearch that described the audit date rule and then said lastUpdated follows the "same day-stretching rule" are replaced by one comment over both calls, so nothing refers to a block that no longer exists.

Nothing outside this class has to change. The helpers are private. Every public field and method keeps its name and signature. The AdvancedSearch and BasicSearch subclasses only call resetSearchParameters and appendToResponse on the superclass, so they are unaffected. The existing test that sets assetNumber to a range and reads assetDisplayGroup.displayedObjects() goes through asset number handling, which I leave alone.

A test should pin the composed qualifier for representative inputs. One case should set auditDate and lastUpdated with "<=", ">=" and an unknown operator, and assert the string form of assetFetchSpec's qualifier, or of the qualifier logged before the schema rewrite, including the 23:59:59 limits. Another case should set two asset types, one location and an empty status array, and assert that exactly two OR qualifiers are added for them, in type-then-location order. Comparing the archived form of assetFetchSpec before and after for the same form input would confirm that saved queries are untouched.

@@ -592,76 +592,24 @@
             addAsteriskedEqualsOrLikeQualifierToArray("notes", notes);
         }
 
-        // With "<=", a midnight audit date becomes 23:59:59 of the same day so the whole day
-        // matches; other operators use the date unchanged. An unknown operator string gives a null
-        // selector, and no qualifier is added.
-        if (auditDate != null && auditDateOperator != null){
-            NSTimestamp auditDateLimit = auditDate;
-            if (auditDateOperator.equals("<=")){
-                auditDateLimit = auditDate.timestampByAddingGregorianUnits(0,0,0,23,59,59); // set date range to begin with a full 24 hours so we capture all events on the last date
-            }
-            NSSelector auditDateSelector = EOQualifier.operatorSelectorForString(auditDateOperator);
-            if (auditDateSelector != null){
-                qualifier = new EOKeyValueQualifier("auditDate", auditDateSelector, auditDateLimit);
-                qualifierArray.addObject(qualifier);
-            }
-        }
-
-        // Same day-stretching rule as the audit date, applied to lastUpdated.
-        if (lastUpdated != null && lastUpdatedOperator != null){
-            NSTimestamp lastUpdatedLimit = lastUpdated;
-            if (lastUpdatedOperator.equals("<=")){
-                lastUpdatedLimit = lastUpdated.timestampByAddingGregorianUnits(0,0,0,23,59,59); // set date range to begin with a full 24 hours so we capture all events on the last date
-            }
-            NSSelector lastUpdatedSelector = EOQualifier.operatorSelectorForString(lastUpdatedOperator);
-            if (lastUpdatedSelector != null){
-                qualifier = new EOKeyValueQualifier("lastUpdated", lastUpdatedSelector, lastUpdatedLimit);
-                System.out.println("lastUpdated qualifier: "+qualifier);
-                qualifierArray.addObject(qualifier);
-            }
-        }
-
-        // Asset Type Qualifier
-        if (selectedAssetTypes!=null && (selectedAssetTypes.count()!=0)){
-            NSMutableArray qualArray = new NSMutableArray();
-            for (Enumeration enumerator = selectedAssetTypes.objectEnumerator();
-                 enumerator.hasMoreElements();){
-                AssetType aAssetType = (AssetType)enumerator.nextElement();
-                NSArray args = new NSArray(aAssetType);
-                qualifier = EOQualifier.qualifierWithQualifierFormat("model.assettype = %@",args);
-                qualArray.addObject(qualifier);
-            }
-            qualifier = new EOOrQualifier(qualArray);
-            qualifierArray.addObject(qualifier);
-        }
-
-        // Location Qualifier
-        if (selectedLocations!=null && (selectedLocations.count()!=0)){
-            NSMutableArray qualArray = new NSMutableArray();
-            for (Enumeration enumerator = selectedLocations.objectEnumerator();
-                 enumerator.hasMoreElements();){
-                Location aLocation = (Location)enumerator.nextElement();
-                NSArray args = new NSArray(aLocation);
-                qualifier = EOQualifier.qualifierWithQualifierFormat("location = %@",args);
-                qualArray.addObject(qualifier);
-            }
-            qualifier = new EOOrQualifier(qualArray);
-            qualifierArray.addObject(qualifier);
-        }
-
-        // Status Qualifier
-        if (selectedStatusTypes!=null && (selectedStatusTypes.count()!=0)){
-            NSMutableArray qualArray = new NSMutableArray();
-            for (Enumeration enumerator = selectedStatusTypes.objectEnumerator();
-                 enumerator.hasMoreElements();){
-                AssetStatus aAssetStatus = (AssetStatus)enumerator.nextElement();
-                NSArray args = new NSArray(aAssetStatus);
-                qualifier = EOQualifier.qualifierWithQualifierFormat("assetstatus = %@",args);
-                qualArray.addObject(qualifier);
-            }
-            qualifier = new EOOrQualifier(qualArray);
-            qualifierArray.addObject(qualifier);
-        }
+        // Audit date and last-updated limits share one rule: with "<=" a midnight date becomes
+        // 23:59:59 of the same day so the whole day matches, other operators use the date
+        // unchanged, and an unknown operator string adds no qualifier.
+        EOQualifier auditDateQualifier = _dateQualifier("auditDate", auditDate, auditDateOperator);
+        if (auditDateQualifier != null){
+            qualifierArray.addObject(auditDateQualifier);
+        }
+        EOQualifier lastUpdatedQualifier = _dateQualifier("lastUpdated", lastUpdated, lastUpdatedOperator);
+        if (lastUpdatedQualifier != null){
+            System.out.println("lastUpdated qualifier: "+lastUpdatedQualifier);
+            qualifierArray.addObject(lastUpdatedQualifier);
+        }
+
+        // Asset type, location and status choices each become an OR of equality tests; a null or
+        // empty selection adds nothing.
+        _addOrQualifierForObjects(selectedAssetTypes, "model.assettype");
+        _addOrQualifierForObjects(selectedLocations, "location");
+        _addOrQualifierForObjects(selectedStatusTypes, "assetstatus");
 
         // Custom Fields Qualifier
         if (customFieldsQualifier!=null){
@@ -706,7 +654,7 @@
         }
         if (toDate!=null){
             // Adding 23:59:59 makes toDate include the whole day.
-            NSTimestamp endDate = toDate.timestampByAddingGregorianUnits(0,0,0,23,59,59);
+            NSTimestamp endDate = _endOfDay(toDate);
             arguments = new NSMutableArray();
             arguments.addObject("purchaseDate");
             arguments.addObject(endDate);
@@ -779,6 +727,14 @@
         return (assetNumber!=null && assetNumber.indexOf('-')>=0);
     }
 
+    /**
+     * Adds 23:59:59 to the given timestamp, so a midnight date becomes the last second of its day
+     * and a "<=" comparison against it includes the whole day.
+     */
+    private NSTimestamp _endOfDay(NSTimestamp date){
+        return date.timestampByAddingGregorianUnits(0,0,0,23,59,59);
+    }
+
 
     /**
      * Maps null and any string other than ">=" or "<=" to equality.
@@ -804,6 +760,37 @@
             qualifier = new EOKeyValueQualifier("paddedAssetNumber",assetNumOperator,paddedValue);
         }
         return qualifier;
+    }
+
+    /**
+     * Returns null when the date or operator is null or the operator string has no selector.
+     * Otherwise returns a key-value qualifier on key, with a "<=" date stretched to the end of its
+     * day.
+     */
+    private EOQualifier _dateQualifier(String key, NSTimestamp date, String operatorString){
+        if (date == null || operatorString == null) return null;
+        NSTimestamp limit = date;
+        if (operatorString.equals("<=")){
+            limit = _endOfDay(date); // set date range to begin with a full 24 hours so we capture all events on the last date
+        }
+        NSSelector selector = EOQualifier.operatorSelectorForString(operatorString);
+        if (selector == null) return null;
+        return new EOKeyValueQualifier(key, selector, limit);
+    }
+
+    /**
+     * Adds to qualifierArray an OR of "keyPath = object" tests, one per element of objects. Does
+     * nothing for a null or empty array.
+     */
+    private void _addOrQualifierForObjects(NSArray objects, String keyPath){
+        if (objects==null || objects.count()==0) return;
+        NSMutableArray qualArray = new NSMutableArray();
+        for (Enumeration enumerator = objects.objectEnumerator();
+             enumerator.hasMoreElements();){
+            NSArray args = new NSArray(enumerator.nextElement());
+            qualArray.addObject(EOQualifier.qualifierWithQualifierFormat(keyPath+" = %@",args));
+        }
+        qualifierArray.addObject(new EOOrQualifier(qualArray));
     }
 
 
